The entity tests claim that a null value keeps an attribute present, but they check this only for one dynamic attribute read one at a time. Nothing covers a bean property whose value is null. Nothing covers a null value in a bulk read, in the attribute count or name listing, or under a name that a BeanInfo has hidden. A regression in any of those paths would pass unnoticed. The null-presence promise should be pinned down on both sides of the bean/dynamic split, with present-but-null clearly told apart from removed.

Today the only null case is in attributesByName. It sets the dynamic attribute "city" to null, then checks three things: containsAttributeNamed still says yes, the two-argument getAttribute returns null rather than the fallback "x", and getStringAttribute returns an empty string. That is a single path. The header describes the rule in general: named access goes to a bean property when one exists and to the dynamic store otherwise. So a null can take at least two routes, through the bean setter and getter or through the store, and only the second is exercised.

The first gap is the bean side. If I call setAttribute("name", null) on a Person, the value should reach setName, because the test already relies on setAttribute("name", "Ada") landing in the field. Afterwards getName() should be null. containsAttributeNamed("name") should stay true, since presence of a bean property comes from introspection and not from its value. getAttribute("name", "x") should give null, not "x". getStringAttribute("name", "x") should give "", just as it does for "city". If a bean getter returning null were ever taken to mean "absent", the fallback "x" would leak through, and no test today would see it.

The second gap is the bulk path. setAndGetSeveralAttributes shows that getAttributes fills in existing keys and leaves an unknown key's value alone: "missing" stays "kept". It never shows what happens when the key exists but its value is null. A query entry whose value starts as "stale" is the clearest probe. I clear name through setAttributes with a map holding name to null, put "stale" under "name" in the reused query, and call getAttributes again. Under the stated rule the result must be null, not "stale". The key must still be in the map, and "missing" must still read "kept". Two things must not be confused: a present attribute with a null value, which must overwrite, and an absent attribute, which must be skipped.

The third gap is bookkeeping. The count and the name listing are checked only after non-null sets. At the point before removeAllAttributes, city has been removed, so the store holds only zip. If I set zip to null there, the count should stay beanProperties + 1 and listAttributeNames should still contain "zip". If the store dropped entries on a null put, the count would fall to beanProperties and the listing would lose "zip". I put this check just before the comment about removeAllAttributes, so the steps after it run unchanged. removeAllAttributes then clears zip either way, and the baseline assertion after it still holds.

The fourth gap is the Hidden entity. There "secret" is a name the BeanInfo takes out of bean handling, so every access goes to the dynamic store even though a same-named field exists. Setting it to null should keep it present in the store, give null from getAttribute("secret", "x"), and still leave getSecret() null, which shows the setter was not reached. Then removeAttribute("secret") should make it absent, and the same two-argument read should return "x". This contrast between null and removed is the heart of the promise, and it is the one place where both outcomes can be shown on a name that also looks like a bean property.

I considered one broad new test method for all of this. I prefer to extend each existing test at the point where its own state already sets up the case. Person's name and city, the query map, the bookkeeping baseline and the Hidden instance are already in place, so each addition is a few lines and reads as the null variant of what the test just checked. All calls are methods the file already uses: setAttribute, setAttributes, getAttributes, containsAttributeNamed, getAttributeCount, listAttributeNames, removeAttribute and the accessors. No new imports are needed, since Arrays, HashMap and Map are already imported.

No existing assertion is loosened or removed, and every new check follows from behaviour the file already asserts for non-null values or for the "city" null case. The header's sentence about null values is widened to say the rule holds for bean properties and the dynamic store alike, and in counts, listings and bulk reads. That keeps the comment accurate for what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives BaseEntity through small subclasses. Person mixes a JavaBeans property with the dynamic
  * store, Hidden has a BeanInfo that takes its bean property out of attribute handling, and Broken
  * has accessors that always throw. The tests check that named access reaches a bean property when
- * one exists and the dynamic store otherwise, and that null values keep an attribute present. They
+ * one exists and the dynamic store otherwise, and that null values keep an attribute present, for
+ * bean properties and the dynamic store alike, in counts, listings and bulk reads as well. They
  * also check that counts include bean properties, that entity keys decide identity, that clones
  * copy the store, and that accessor failures are rewrapped with the attribute's name.
  */
@@ -75,6 +76,12 @@
         assertTrue(p.containsAttributeNamed("city"));
         assertNull(p.getAttribute("city", "x"));
         assertEquals("", p.getStringAttribute("city", "x"));
+        // A bean property set to null by name reaches the setter and stays present the same way.
+        p.setAttribute("name", null);
+        assertNull(p.getName());
+        assertTrue(p.containsAttributeNamed("name"));
+        assertNull(p.getAttribute("name", "x"));
+        assertEquals("", p.getStringAttribute("name", "x"));
     }
 
     @Test
@@ -93,6 +100,16 @@
         assertEquals("Cy", query.get("name"));
         assertEquals(3, query.get("age"));
         assertEquals("kept", query.get("missing"));
+        // A key whose attribute is present but null is overwritten with null, not left as it was.
+        Map clearing = new HashMap();
+        clearing.put("name", null);
+        p.setAttributes(clearing);
+        assertNull(p.getName());
+        query.put("name", "stale");
+        p.getAttributes(query);
+        assertTrue(query.containsKey("name"));
+        assertNull(query.get("name"));
+        assertEquals("kept", query.get("missing"));
     }
 
     @Test
@@ -111,6 +128,10 @@
         assertTrue(names.containsAll(Arrays.asList("name", "city", "zip")));
         p.removeAttribute("city");
         assertFalse(p.containsAttributeNamed("city"));
+        // A dynamic attribute set to null is still counted and listed.
+        p.setAttribute("zip", null);
+        assertEquals(beanProperties + 1, p.getAttributeCount());
+        assertTrue(Arrays.asList(p.listAttributeNames()).contains("zip"));
         // Clears only the dynamic store; bean properties are still counted.
         p.removeAllAttributes();
         assertEquals(beanProperties, p.getAttributeCount());
@@ -175,6 +196,14 @@
         h.setAttribute("secret", "s");
         assertNull(h.getSecret());
         assertEquals("s", h.getAttribute("secret"));
+        // Setting the hidden name to null keeps it in the dynamic store; only removal drops it.
+        h.setAttribute("secret", null);
+        assertTrue(h.containsAttributeNamed("secret"));
+        assertNull(h.getAttribute("secret", "x"));
+        assertNull(h.getSecret());
+        h.removeAttribute("secret");
+        assertFalse(h.containsAttributeNamed("secret"));
+        assertEquals("x", h.getAttribute("secret", "x"));
     }
 
     @Test
